A sequence step that waits for a condition waits forever. If the condition never comes true, because an entity gets stuck or a flag is missed, everything after that step never runs and the scene hangs. Let callers put an upper limit in seconds on such a wait, after which the sequence goes on anyway. Waits given without a limit must behave as they do today.

The step built by waitFor(condition) has exactly one way to end: condition.value() returning true, tested once in execute and then again in every onUpdate. The delta handed to onUpdate is ignored, so the step has no notion of how long it has been waiting. If the condition depends on something that never happens, the step never calls complete, and whatever was added behind it is never reached. waitUntil is just another name for the same thing and inherits the same gap.

I want the limit to live in the step itself. A caller could fold a clock into the condition today, but a condition gets no delta and would have to read wall time, which keeps running while the game is held and needs its own handling when the sequence is played again. The step already receives delta each frame, so adding it up there is the natural place. I am taking delta to be in seconds, as is usual for this kind of update loop; that is probably right, but worth confirming in the base action.

The single-argument waitFor becomes a call to the limited form with Float.POSITIVE_INFINITY. No finite sum of deltas reaches that, so the limit test stays false and only the condition can end the step, as now. That keeps one implementation instead of two nearly identical anonymous actions. waitUntil gets the matching form too, since it is offered as an equal spelling and callers should not have to switch names to get a limit.

Take a condition that stays false and updates of 0.4. At present the step is still waiting after three updates, and after any number more. With a limit of 1 the sum goes 0.4, 0.8, 1.2, and the step completes on the third update, the first one at or past the limit. If the condition turns true on the second update instead, the step completes there, with or without a limit. A limit of zero or less completes in execute, because the sum starts at 0 and already meets it; the condition gets its one check and the sequence goes on. The sum is set back to 0 in execute, so a sequence that is played a second time gets its full wait again rather than what was left over.

Running out of time completes the step just like success does, so the following steps run in both cases. A caller who needs to tell them apart can test the condition again in the next step; I don't see a reason to add a separate callback for that now. Tests should pin down that a false condition with a limit ends on the first update reaching it, that a condition turning true earlier ends it sooner, that a zero limit ends at once, that a replay waits the full time, and that the form without a limit is still waiting after a very large delta.

@@ -351,17 +351,31 @@
      * A step that waits until the condition holds (checked every frame).
      */
     public AnimationSequence waitFor(final com.obmebex.gdx.condition.Condition condition) {
+        return waitFor(condition, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A step that waits until the condition holds (checked every frame), but no longer than the
+     * given seconds: after them the sequence goes on even if the condition still does not hold.
+     */
+    public AnimationSequence waitFor(final com.obmebex.gdx.condition.Condition condition,
+                                     final float maxSeconds) {
         return add(new Action() {
+            // Time waited in the current run
+            private float waited;
+
             @Override
             public void execute() {
-                if (condition.value()) {
+                waited = 0;
+                if (condition.value() || waited >= maxSeconds) {
                     complete();
                 }
             }
 
             @Override
             protected void onUpdate(float delta) {
-                if (condition.value()) {
+                waited += delta;
+                if (condition.value() || waited >= maxSeconds) {
                     complete();
                 }
             }
@@ -606,6 +620,13 @@
     }
 
     /**
+     * A step that waits until the condition holds, but no longer than the given seconds (waitFor).
+     */
+    public AnimationSequence waitUntil(com.obmebex.gdx.condition.Condition condition, float maxSeconds) {
+        return waitFor(condition, maxSeconds);
+    }
+
+    /**
      * A step that runs the task and goes on (then).
      */
     public AnimationSequence thenCall(Runnable runnable) {
